A record's point list and its point count are separate public values, and copies of a record share the same point array. Assigning a longer array leaves the count at its old value, and overwriting one point changes every copy too. Make it possible to read, replace, append, insert and remove points, or set the whole list, so that the count always follows and other copies keep their own list. Out-of-range positions should be refused, leaving the record untouched. Reading from a stream must give the same results, and header, shape descriptor, flags and properties stay unaffected by point edits.

The record holds its points in a public array called items and their number in a public long called count. Nothing ties the two together after readFrom has filled them. The loop bound in readFrom comes from count, and the array is then built from the list, so a freshly read record is consistent. From that moment on, any code that wants a different list has to assign both values itself and get them to agree.

The second half of the problem is sharing. The comment on copyTo says that the item and property arrays are shared by reference and that changing an element through either object is visible in both. That is a cheap way to copy a record that is only read, but it makes the obvious way of editing one wrong: writing to a slot of items in a copy also rewrites the record it was taken from.

Take a record read with a count of 3, and a copy of it. If I assign a four-element array to the copy's items, its count remains 3 while the array has 4 elements. If I store a point in slot 0 of the shared array instead, both objects now show the new point. Neither outcome is what somebody editing one record expects, and neither gives any sign that something went wrong.

I want the class itself to own these edits. With the new operations, appending one point to that copy gives it an items array of length 4 and a count of 4, while the source still has its three-element array and a count of 3. Replacing the point at index 0 gives the copy a new three-element array, so slot 0 of the source keeps its old point.

One alternative is to make copyTo clone the arrays. That would end the sharing, but it would charge every copy for a duplicate of the points even when nobody edits them, and it would change a behaviour that the comment states openly. It also would do nothing about count. Building a new array only when the list is edited keeps plain copying as cheap as it is and confines the cost to the objects that really change.

Another alternative is to make items and count private and put accessors in front of them. That would be the tidiest end state, but both are public today and other code probably reads them directly. I leave them public and say in their comments what a direct write does, so existing access keeps compiling and the safer route sits right beside the fields.

All the modifying operations are the same thing underneath: cut a run of points out of the list at some index and put another run in its place. Replacing cuts one and inserts one, appending cuts none at the end, removing inserts none, and setting the whole list cuts everything. I therefore write one private spliceItems and let the public methods express themselves through it, so the range check, the array building and the update of count exist once.

The order inside that method matters. The range is checked first, the result array is filled next, and only then are items and count assigned. A refused index or a null among the supplied points therefore raises its exception before either field has changed, and the record stays as it was. An index of 4 on a three-point record fails with an IndexOutOfBoundsException, while inserting at index 3 is legal and is the same as appending.

The range check deserves care with large arguments. Testing index + length against the size could overflow for values near the int maximum and let a bad range through. I compare index with size - length instead, after both arguments are known to be non-negative. For removing 5 points at index 0 from 3, the right side is -2, and 0 is greater than that, so the call is refused.

Points that come in or go out are copied. The file's opening comment already says that the header and descriptor pass through copy() on every get and set, so doing likewise for a point keeps one rule for the class. It also closes the remaining leak: if getItem handed out the stored object, changing it would reach every copy that holds the same point. The way to alter a point becomes to fetch it, change the result and put it back. The only copying tool these lines show on DoublePoint is copyTo into a fresh instance, so I use that in a small helper. The loop in readFrom performs the same two steps inline, so it can call the helper too; it still parses one temporary per pass and adds one new point to the list.

Points that an edit does not touch are carried over as the same objects. After an append, the first three slots of the copy and of the source refer to the same points, so code that reaches into items and mutates a point in place still affects both. Duplicating every point on each edit would prevent that, at the price of allocating the whole list again for a one-point change. I prefer to keep the old points shared and have the comments direct edits to the methods, which never mutate a stored point.

A record that has never been read has no item array, because the field has no initial value. Building a record by appending to it is a natural use, so the methods treat a null array as an empty one: appending two points to a new record gives a length and a count of 2. If someone has assigned items directly and left count behind, the next edit works from the real array length and brings count back into line.

There is a limit that I want to state plainly. The header and the shape descriptor are not recalculated when the points change. The private setter for the descriptor suggests that it is an extent, and it probably describes the points as they were read, but nothing here shows how its values are derived. Guessing at that would be worse than leaving it alone, so the class comment says that both remain as read. The flags and the properties are not touched either, since their meaning does not depend on anything I can establish from the list.

Reading has to stay exactly as it is for its users. The document reader builds a new ObjectList and returns the result of readFrom for one kind of record, and that call keeps its signature and its result. The stream is still consumed one point per pass, and count still holds the value that was read, because the editing code is not involved in filling the list there.

Tests should pin down the pairing first: after each operation, count equals items.length, including on a record that was never read. They should then take a copy, edit one side and check that the other keeps its array and count. Refused positions need cases at -1, at the size for getItem and replaceItem, one past the size for inserting, and for a removal running over the end, each followed by a check that the record is unchanged. Passing a record's own items to appendItems is worth a case as well: three points should become six, with the last three being separate objects from the first three.

@@ -4,6 +4,10 @@
  * fixed order: header, descriptor, count, flags, count points, then the properties, which
  * RecordArrayReader reads with a copy of the header. The header and descriptor pass through copy()
  * on every get and set. copyTo shares the item and property arrays with the destination.
+ *
+ * The item methods (getItem, setItems, replaceItem, appendItems, insertItems, removeItems) edit the
+ * point list. Each edit builds a new array and sets count to its length, so copies that shared the
+ * old array keep their list. The header and descriptor stay as read and are not recalculated.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -73,15 +77,70 @@
     }
 
     /**
-     * Number of items, as read by readUInt32. readFrom loops over its low 32 bits.
+     * Number of items, as read by readUInt32 or as set by the item methods to the length of items.
+     * readFrom loops over its low 32 bits. Assigning items directly does not update it.
      */
     public long count;
 
     public long flags;
 
+    /**
+     * Null until the record is read or given items, and possibly shared with copies of this object.
+     * A direct write to an element reaches those copies, so edits should use the item methods.
+     */
     public DoublePoint[] items;
 
     public RawDataRecord[] properties;
+
+    /**
+     * Returns a copy of the item at index. To change an item, change the copy and pass it to
+     * replaceItem.
+     */
+    public final DoublePoint getItem(int index)
+    {
+        DoublePoint[] current = this.currentItems();
+        checkItemRange(index, 1, current.length);
+
+        return copyItem(current[index]);
+    }
+
+    /**
+     * Replaces the whole list with copies of the given points.
+     */
+    public final void setItems(DoublePoint... points)
+    {
+        this.spliceItems(0, this.currentItems().length, points);
+    }
+
+    /**
+     * Puts a copy of point in place of the item at index.
+     */
+    public final void replaceItem(int index, DoublePoint point)
+    {
+        this.spliceItems(index, 1, new DoublePoint[] { point });
+    }
+
+    public final void appendItems(DoublePoint... points)
+    {
+        this.spliceItems(this.currentItems().length, 0, points);
+    }
+
+    /**
+     * Inserts copies of the given points before the item at index. An index equal to the number of
+     * items appends them.
+     */
+    public final void insertItems(int index, DoublePoint... points)
+    {
+        this.spliceItems(index, 0, points);
+    }
+
+    /**
+     * Removes length items, starting with the one at index.
+     */
+    public final void removeItems(int index, int length)
+    {
+        this.spliceItems(index, length, new DoublePoint[0]);
+    }
 
     public final ObjectList readFrom(ByteStreamReader reader)
     {
@@ -98,11 +157,9 @@
         // of 3 gives three iterations, and a count of 0 gives an empty items array.
         for (long i = 0; i < (target.count & 0xffffffffL); i++)
         {
-            DoublePoint item = new DoublePoint();
-            // Each point is parsed into a temporary and copied into item, so the list gains
-            // exactly one element per pass.
-            new DoublePoint().readFrom(reader).copyTo(item);
-            readItems.add(item);
+            // Each point is parsed into a temporary and copied, so the list gains exactly one
+            // element per pass.
+            readItems.add(copyItem(new DoublePoint().readFrom(reader)));
         }
         target.items = readItems.toArray(new DoublePoint[0]);
 
@@ -112,10 +169,19 @@
         return this;
     }
 
-    /**
-     * The item and property arrays are shared by reference, so changing an element through either
-     * object is visible in both. The header and descriptor go through their own copyTo into the
-     * destination's existing objects.
+    private static DoublePoint copyItem(DoublePoint source)
+    {
+        DoublePoint item = new DoublePoint();
+        source.copyTo(item);
+
+        return item;
+    }
+
+    /**
+     * The item and property arrays are shared by reference, so writing to an element of either
+     * array directly is visible in both objects. The item methods replace the item array instead
+     * and affect only the object they are called on. The header and descriptor go through their own
+     * copyTo into the destination's existing objects.
      */
     public void copyTo(ObjectList destination)
     {
@@ -188,4 +254,44 @@
     {
         this.copyTo((ObjectList) obj);
     }
+
+    private DoublePoint[] currentItems()
+    {
+        return this.items == null ? new DoublePoint[0] : this.items;
+    }
+
+    /**
+     * Compares index with size - length, because index + length could overflow.
+     */
+    private static void checkItemRange(int index, int length, int size)
+    {
+        if (index < 0 || length < 0 || index > size - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + ", length " + length + ", number of items " + size);
+        }
+    }
+
+    /**
+     * Puts copies of the added points in place of the removed items that start at index. The fields
+     * are assigned last, so a failed call leaves the list and count unchanged. Items outside the
+     * replaced range are carried over as the same objects.
+     */
+    private void spliceItems(int index, int removed, DoublePoint[] added)
+    {
+        DoublePoint[] current = this.currentItems();
+        checkItemRange(index, removed, current.length);
+
+        DoublePoint[] result = new DoublePoint[current.length - removed + added.length];
+        System.arraycopy(current, 0, result, 0, index);
+        for (int i = 0; i < added.length; i++)
+        {
+            result[index + i] = copyItem(added[i]);
+        }
+        int tail = index + removed;
+        System.arraycopy(current, tail, result, index + added.length, current.length - tail);
+
+        this.items = result;
+        this.count = result.length;
+    }
 }
